The xiaomiLogout extension function only tells the AIR side anything when the logout succeeds. If the SDK reports a failure, says that another operation is still running, or returns a code we don't know, no logout_result event is sent. The player sees a toast, but the ActionScript code waits forever and cannot retry or update its UI. Every logout outcome should reach AIR as a logout_result event that tells success, failure and in-progress apart and carries the SDK code when it isn't a success. The success payload AIR already parses must stay exactly as it is.

Right now `finishLoginProcess` switches on the result code, and its only case is -104. That case calls `throwsLogoutSuccessXML`, which serializes a root element holding a logout element with the text success and dispatches it as the logout_result status event. Every code is then posted to the `handler`, which shows a toast. So a failing logout reaches the user only as a toast. The ActionScript side, which issued the call through the "xiaomiLogout" name registered in the extension context, gets no event at all for -103, -18006 or any unknown code. Any AIR code waiting on logout_result to re-enable a button or move to a login screen hangs whenever the SDK does not return -104.

The toast handler already treats the codes as three named outcomes plus a fallback. -104 means success, -103 means failure, -18006 means an operation is in progress, and anything else is shown as a failure. The event path should use the same classification, so both channels agree on what happened. I want every code to produce exactly one logout_result event.

The payload format is the delicate part. AIR code in the field probably parses the existing document and looks for the logout element's text being success. I must not change what a successful logout sends: same root, same element, same text, no extra children. For non-success outcomes I have more freedom, because nothing is sent today. I will reuse the same shape so the existing parser still finds the logout element. Its text will be failure for -103 and unknown codes, and executing for -18006. A sibling code element will carry the raw SDK result code, so AIR can log it or react to a specific value without a new event name.

One option is to add two more near-copies of `throwsLogoutSuccessXML`, one per status. That would mean three copies of the same dozen serializer calls differing only in a string, which is exactly the awkwardness to avoid. Instead I will turn the serializer body into one general method. It takes the context, the status text and a nullable Integer code, and writes the code element only when the code is non-null. `throwsLogoutSuccessXML` keeps its name and becomes a one-line delegate that passes success and null. Its output stays byte for byte what it is now, and the success call site in `finishLoginProcess` reads the same.

Another option is a separate event name for failures, such as a logout_error. I reject it because AIR listeners would then need a second handler, and a listener that only knows logout_result would still miss failures. Keeping one event name and varying the status text lets existing listeners at least notice that something arrived.

The magic numbers now appear in two switches, so I will give them named constants: `LOGOUT_SUCCESS` for -104, `LOGOUT_FAILURE` for -103 and `LOGOUT_EXECUTING` for -18006. They are private static final ints, so they are compile-time constants and valid as case labels in both the listener switch and the handler switch. The handler's behaviour does not change. Only its labels become names, and the toast texts, the default branch and the `super.handleMessage` call stay as they are.

In `finishLoginProcess` the switch gets three arms. `LOGOUT_SUCCESS` calls `throwsLogoutSuccessXML`. `LOGOUT_EXECUTING` dispatches executing with the code. The default covers -103 and every unknown code and dispatches failure with the code. I do not need a separate case for -103, because failure is what the default already means, mirroring how the handler's default shows the failure toast. The `sendEmptyMessage` call after the switch is untouched. The comment next to it, saying every code is posted and unknown codes get a failure toast, remains true. The header comment, however, states that a logout_result event is dispatched only for code -104, and that becomes false, so I will reword it to say the event goes out for every code.

Here are two worked examples. With resultCode -103 today, the switch matches nothing, no event is dispatched, and the handler shows 注销失败. With the new lines, the default arm runs and dispatches logout_result. Its document has a root with a logout element whose text is failure, followed by a code element whose text is -103. The handler still shows 注销失败. With resultCode -104, both before and after, the dispatched document holds only the logout element with text success, and the handler shows 注销成功. With -18006, AIR now receives executing with code -18006, where before it received nothing.

Some edge cases follow. The code element is written with `String.valueOf`, so negative codes come out with their minus sign, as AIR would expect when parsing an int. If the serializer throws, the catch block prints the stack trace and nothing is dispatched, as it does today for success; that error handling carries over unchanged into the shared method. If the SDK fires the callback before `call` has stored the context, `context` is null. The `dispatchStatusEventAsync` call then throws inside the try and is printed, which is the same as the success path's behaviour today. I am not adding a guard for that, since it is not what this task is about.

Nothing outside this class needs to change. The context still registers a fresh `XiaomiLogoutFunction` under "xiaomiLogout", and `call` keeps its signature and its null return. The event name is the same. The only difference AIR code can observe is that it now receives events it never got before, and those events use status texts it has not seen. An AIR parser that compares the text against success treats them as not-success, which is the right reading.

A test should pin down four things: the exact success document for -104, including the absence of a code element; failure with code -103 for -103; executing with code -18006 for -18006; and failure with the code echoed for an arbitrary unknown value such as -1. The test also has to confirm that each callback still posts exactly one message to the handler with the original code, so the toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the Xiaomi singleton to log out and reports the outcome to AIR. call stores the context and
- * passes itself as the listener; finishLoginProcess dispatches a logout_result event only for code
- * -104, then posts the code to a Handler that shows a toast.
+ * passes itself as the listener; finishLoginProcess dispatches a logout_result event for every
+ * code (success, failure or executing, with the SDK code unless it is a success), then posts the
+ * code to a Handler that shows a toast.
  */
 package com.obsatix.ane.function;
 
@@ -22,6 +23,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XiaomiLogoutFunction implements FREFunction, OnLoginProcessListener {
+	/** SDK code for a finished logout. */
+	private static final int LOGOUT_SUCCESS = -104;
+	/** SDK code for a failed logout. */
+	private static final int LOGOUT_FAILURE = -103;
+	/** SDK code for another operation still running. */
+	private static final int LOGOUT_EXECUTING = -18006;
+
 	/**
 	 * Set by call; the callback and Handler read it, so a callback before call would find it null.
 	 */
@@ -37,8 +45,15 @@
 	@Override
 	public void finishLoginProcess(int resultCode, MiAccountInfo accountInfo) {
 		switch (resultCode) {
-			case -104:
+			case LOGOUT_SUCCESS:
 				throwsLogoutSuccessXML(this.context);
+				break;
+			case LOGOUT_EXECUTING:
+				throwsLogoutResultXML(this.context, "executing", resultCode);
+				break;
+			default:
+				// LOGOUT_FAILURE and unknown codes are both reported to AIR as a failure.
+				throwsLogoutResultXML(this.context, "failure", resultCode);
 				break;
 		}
 		// Every code is posted, so -103, -18006 and unknown codes still get a toast, unknown ones
@@ -54,15 +69,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -104:
+			case LOGOUT_SUCCESS:
 				Toast.makeText(context.getActivity(), "注销成功", Toast.LENGTH_LONG)
 						.show();
 				break;
-			case -103:
+			case LOGOUT_FAILURE:
 				Toast.makeText(context.getActivity(), "注销失败", Toast.LENGTH_LONG)
 						.show();
 				break;
-			case -18006:
+			case LOGOUT_EXECUTING:
 				Toast.makeText(context.getActivity(), "操作正在进行中",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -80,6 +95,15 @@
 	 * printed and nothing is dispatched.
 	 */
 	private void throwsLogoutSuccessXML(FREContext context) {
+		throwsLogoutResultXML(context, "success", null);
+	}
+
+	/**
+	 * Sends an XML document whose root holds a logout element with the given status text and,
+	 * when code is not null, a code element with the SDK result code; errors are printed and
+	 * nothing is dispatched.
+	 */
+	private void throwsLogoutResultXML(FREContext context, String status, Integer code) {
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			StringWriter writer = new StringWriter();
@@ -87,8 +111,13 @@
 			serializer.startDocument("utf-8", null);
 			serializer.startTag("", "root");
 			serializer.startTag("", "logout");
-			serializer.text("success");
+			serializer.text(status);
 			serializer.endTag("", "logout");
+			if (code != null) {
+				serializer.startTag("", "code");
+				serializer.text(String.valueOf(code));
+				serializer.endTag("", "code");
+			}
 			serializer.endTag("", "root");
 			serializer.endDocument();
 			String result = writer.toString();
